The configure screen ignores the idWidget extra it reads. When the screen is opened without the standard app widget id extra, which is probably how the widget's own tap opens it, the id becomes the invalid value. The chosen team is then saved under that invalid id and the real widget never changes. The screen should configure the widget named by idWidget, and close if no widget is named at all.

In onCreate, the online branch reads the id twice. First it does `widgetId = extras.getInt("idWidget")`. Straight after, it overwrites that value with `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. The first read is dead code. When only idWidget is present, widgetId ends up as INVALID_APPWIDGET_ID, which is 0. The rest of the flow still runs with that value. "0indOk" is set false, the list is shown, and a click stores the team under "0" and calls RalmerixWidget.actualizarWidget for widget 0. RalmerixWidget builds its own intent for this activity, and the idWidget key probably comes from there, so reconfiguring from the widget is the case that breaks.

I want the standard extra to keep priority. The host sends it when a widget is first placed, and the cancelled result set further down has to carry that same id. Only when that extra is missing should idWidget be used, also read with INVALID_APPWIDGET_ID as its default. Reversing the order would be wrong. An intent with both keys should still follow the host. If neither key yields a real id, there is nothing to configure. So the screen finishes at once and returns, before touching preferences or setting the list adapter. This leaves the default cancelled result, just like the offline branch. I also check `getExtras()` for null before reading, because a launch with no extras would otherwise crash instead of closing. This check is part of resolving the id, not a separate hardening step.

Worked examples: an intent with only idWidget = 42 gives widgetId 0 today, so "0indOk" is false and the team lands under "0". With the change, widgetId is 42, and the flag and team are stored under "42" and "42indOk". An intent with EXTRA_APPWIDGET_ID = 7 and idWidget = 42 gives 7 both today and after the change. An intent with neither key gives 0 and shows the team list today. After the change, the activity finishes before the list is set.

onListItemClick needs no change. It cannot run once onCreate has finished without an adapter, and it already uses widgetId for everything. The field's doc comment says the id "stays invalid until onCreate reads it". That needs to describe the two sources and the early close. The comment above the second read also has to change, because it currently says a missing standard extra simply leaves the invalid value. One side effect stays the same: reconfiguring an existing widget still marks it "indOk" false until a team is picked, as before.

A Robolectric test should cover three launches. The first carries only "idWidget" and should check that a click stores the team under that id. The second carries both extras and should check that the standard one wins. The third carries neither and should check that the activity is finishing right after setup. The existing test launches the activity through buildActivity with an intent that presumably carries the standard extra, so it should behave as before.

@@ -38,8 +38,8 @@
 public class RalmerixWidgetConfigureActivity extends ListActivity {
 
 	/**
-	 * The widget being configured; it stays invalid until onCreate reads it from the launching
-	 * intent.
+	 * The widget being configured; onCreate takes it from the host's standard extra or, when that
+	 * is missing, from idWidget, and closes the screen if neither names a widget.
 	 */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	static final int DIALOG_PROGRESS = 0;
@@ -60,12 +60,20 @@
 		if (NetworkUtils.isOnline(this.getApplicationContext())) {
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
-			widgetId = extras.getInt("idWidget");
-			// The standard extra from the host decides the id; without it the id is the invalid
-			// value.
-			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-
-					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (extras != null) {
+				// The standard extra from the host decides the id; a launch that only carries
+				// idWidget configures that widget instead.
+				widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					widgetId = extras.getInt("idWidget", AppWidgetManager.INVALID_APPWIDGET_ID);
+				}
+			}
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// No widget to configure: nothing is stored and the default cancelled result stays.
+				this.finish();
+				return;
+			}
 			SharedPreferences prfs = this.getSharedPreferences("MisPreferencias2", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prfs.edit();
 			// Marks configuration as unfinished; onListItemClick sets it true, and onDeleted
